The registry's loader cache can only be emptied all at once. When the loaders for a single model class go stale, the only choice today is to clear every entry, which throws away the cached loaders for every other model type as well. There is also no read-only way to ask which model classes have cached loaders, short of reaching into the raw map. I want to be able to drop the cached loaders for one model class and leave the rest alone. I also want to get a safe snapshot of which model classes are cached right now.

The registry owns two shared objects: a `MultiModelLoaderFactory` passed in or built from a throwable pool, and an `IteratorProvider` named `cache`. The provider holds a public `entries` map from model `Class` to `Entry`, and each entry wraps a list of loaders. Lookup, registration and cache maintenance are all declared native: `getModelLoaders`, `getModelLoadersForClass`, `add`, `getDataClasses`, and on the provider `get`, `put` and `clear`. Because they are all native, the Java side has no operation of its own on the cache.

The gap is in how the cache can be maintained. `clear()` is the only maintenance call, and it works on the whole map. Anyone who wants to drop one class has to reach into the public `entries` field and mutate the `HashMap` directly. That works, but it is untyped at the call site and relies on knowing that the map is keyed by the model class object. The same goes for finding out what is cached. The only route is iterating `entries.keySet()` live, and that view changes under the caller whenever a lookup probably populates a new entry through `put`.

The feature I want is narrow. The provider gets three plain Java helpers next to `clear()`: `contains`, `remove` and `getCachedModelClasses`. The registry gets two delegating methods, `evictModelLoaders` and `getCachedModelClasses`, so callers can stay at the registry level and never touch `cache.entries`. I am writing these in Java rather than as further native declarations. They only read and mutate the `entries` map that the provider already exposes, so nothing here needs the native side. That also keeps the new behaviour readable from this class alone.

For `remove` I test `containsKey` first and then remove, rather than returning `entries.remove(modelClass) != null`. The null-based form would report false for a key that mapped to a null value, even though the key was removed. `put` most likely always stores a real `Entry`, but the two-step form gives an accurate answer either way and costs nothing. The snapshot copies the key set into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller can iterate it while lookups keep filling the cache, and cannot use it to change the cache. Returning `Collections.unmodifiableSet(entries.keySet())` directly would have been cheaper, but it is a live view, and iterating it during a concurrent native `put` could throw.

I considered evicting by model instance as well, mirroring `getModelLoaders(A model)`. That would need `getModelClass`, which is native, and callers can already pass `model.getClass()` or the class they registered with. So I keep the API to `Class<?>` only. I also keep `clear()` untouched and do not route it through the new code.

Some comments have to change to stay true. The header comment says every lookup and registration method is native and that the Java side only builds and owns shared objects. After this change that is false, so I reword it to mention the Java-side eviction and inspection helpers. The `entries` javadoc stays accurate about the plain `HashMap` without synchronization. I extend it to say that the new helpers read and write the map directly and take no lock, so callers must coordinate with concurrent lookups exactly as they would for `clear()`. Imports for `Collections`, `HashSet` and `Set` are needed for the snapshot.

Here is an example. Suppose the cache holds entries for `String.class` and `File.class`. Today, getting rid of the `String` loaders means calling `cache.clear()`, which leaves `entries` empty and loses the `File` loaders too, or writing `cache.entries.remove(String.class)` by hand. With the new methods, `evictModelLoaders(String.class)` returns true and `getCachedModelClasses()` returns a set containing only `File.class`. A second `evictModelLoaders(String.class)` returns false and changes nothing. `getCachedModelClasses()` on an empty cache returns an empty set. A later lookup for `String` probably repopulates the entry through the native path, which is the point of evicting rather than clearing.

Nothing existing changes shape. Constructors, native signatures, field names and the `Entry` class stay as they are. Code that passes a `ModelLoaderRegistry` into a factory method, as the file loader does, keeps compiling and behaving the same. Tests should pin down several things. `remove` returns true only when the key existed and leaves other keys in place. `contains` agrees with `remove`'s result before the call. The snapshot does not reflect entries added after it was taken. Trying to modify the snapshot throws `UnsupportedOperationException`. Eviction of an absent class is a harmless no-op returning false.

@@ -1,8 +1,10 @@
 /*
  * Holds the model-to-loader lookup state: a LoaderFactory supplied at construction and an
  * IteratorProvider cache keyed by model class, whose entries wrap loader lists. Every lookup and
- * registration method is native, so the Java side only builds and owns the shared objects that
- * those methods receive through the instance fields.
+ * registration method is native; the Java side builds and owns the shared objects that those
+ * methods receive through the instance fields, and adds a few plain helpers that evict the cached
+ * loaders of a single model class or report which model classes are cached, without touching the
+ * native lookup path.
  */
 package app.ads.bridge;
 
@@ -16,9 +18,12 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelLoaderRegistry {
     @NonNull
@@ -57,9 +62,29 @@
     @NonNull
     public native List<Class<?>> getDataClasses(Class<?> modelClass);
 
+    /**
+     * Forgets the cached loaders for {@code modelClass} only, so a later lookup for that class no
+     * longer finds them in {@link #cache}. Entries for other model classes are left in place.
+     *
+     * @return {@code true} if loaders for the class were cached and have been dropped.
+     */
+    public boolean evictModelLoaders(@NonNull Class<?> modelClass) {
+        return cache.remove(modelClass);
+    }
+
+    /**
+     * Returns the model classes whose loaders are currently cached, as a read-only snapshot.
+     */
+    @NonNull
+    public Set<Class<?>> getCachedModelClasses() {
+        return cache.getCachedModelClasses();
+    }
+
     public static class IteratorProvider {
         /**
-         * A plain HashMap with no synchronization, keyed by the model Class object.
+         * A plain HashMap with no synchronization, keyed by the model Class object. The Java-side
+         * helpers below read and write it directly without locking, so callers must coordinate
+         * them with concurrent lookups just as they would for {@link #clear()}.
          */
         public final Map<Class<?>, Entry<?>> entries = new HashMap<>();
 
@@ -74,6 +99,35 @@
 
         public native void clear();
 
+        /**
+         * Reports whether loaders for the given model class are currently cached.
+         */
+        public boolean contains(@NonNull Class<?> modelClass) {
+            return entries.containsKey(modelClass);
+        }
+
+        /**
+         * Drops the cached loaders for one model class, leaving every other entry in place.
+         *
+         * @return {@code true} if an entry was present and has been removed.
+         */
+        public boolean remove(@NonNull Class<?> modelClass) {
+            if (!entries.containsKey(modelClass)) {
+                return false;
+            }
+            entries.remove(modelClass);
+            return true;
+        }
+
+        /**
+         * Returns a snapshot of the model classes that currently have cached loaders. Later
+         * changes to the cache do not show through the returned set, which cannot be modified.
+         */
+        @NonNull
+        public Set<Class<?>> getCachedModelClasses() {
+            return Collections.unmodifiableSet(new HashSet<>(entries.keySet()));
+        }
+
         public static class Entry<Model> {
             public final List<ModelLoader<Model, ?>> loaders;
 
